When the first page of the new-project wizard looks for an initial project name, every failure is swallowed. If the project service keeps refusing names, or the candidates are always taken, the wizard hangs and the log says nothing. It is equally impossible to tell afterwards which container the page recorded for the project.

Please make a long name search leave a warning in the platform log, with its cause where there is one. When the platform runs in debug mode, also record how the name was found and each container written. Chosen names, container handling and the unbounded search stay as they are.

The weak spot is getUniqueName. It formats the initial-name pattern with 1, 2, 3 and so on, asks the project service to validate each candidate, and keeps the first one for which the workspace has no project. Any exception thrown inside the try goes into a catch block that holds only the comment "ignore", and the loop continues until result is set. There is no bound on it and nothing is written anywhere.

Two different situations keep that loop going. The service can throw for every candidate, for instance because it is itself broken, and then the exception that would explain the problem is dropped each time. Or every candidate can already exist as a workspace project, which would happen if a translated pattern lost its number placeholder and produced the same taken name on each pass. The page's controls are built on the UI thread, so either case probably shows up as a frozen wizard with no clue in the log.

I count the two outcomes separately, rejected for exceptions and taken for existing projects, and remember the last exception. A pass that finds nothing raises exactly one of the two counters, so their sum is the number of failed tries. When that sum equals 100 and there is still no result, I write one warning with both counts, the last name tried and the last exception. Testing for equality rather than "at least" matters here, because an endless search would otherwise fill the log at full speed.

Logging every exception as it is caught is the obvious alternative, and I decide against it. The service probably also throws for a name that is merely in use, so a workspace with a few generated projects would get stack traces each time the wizard opens. I also leave the loop unbounded. Giving up would mean deciding what the name field should show instead, and that is a change of behaviour rather than of diagnostics.

Take a service that refuses the names for 1 and 2 and accepts the one for 3, with no such project in the workspace. Today the method returns the name for 3 and nobody learns why the numbering starts there. Afterwards it returns the same name, and in debug mode an info entry says it was chosen after 2 rejected and 0 taken names, with the second exception attached. Without debug mode nothing is logged, since two failed tries are ordinary.

Now take a service that throws for every name. Today the loop spins silently for good. With the new lines it still spins, but on the hundredth failed try the log receives a warning with 100 rejected, 0 taken and the exception from that try. If instead the names are all taken, the same warning reports 0 rejected and 100 taken and carries no exception, because lastRejection is still null; Status accepts a null throwable.

The container has a similar gap. The page writes it into the shared model in two spots, once when the combo is built and once from the property listener, and neither leaves a trace. According to the comment beside the first write, a null there makes the finish step create a default container, so a surprising result after finishing is hard to follow back. I route both writes through storeContainer, which sets the same property with the same value and then, in debug mode, records the value, where it came from and the initial container the page was given. That initial container may be null, and string concatenation prints that safely.

For the sink I use the platform's own log through Platform.getLog, with the bundle found by FrameworkUtil from the page's class. IDEPlugin may well offer its own logging helper, but I would have to check that, and going through the bundle does not depend on it. The page already needs a running workspace for ResourcesPlugin, so a bundle should be there whenever this code runs. Platform.inDebugMode guards the info entries, and the messages are built only inside that guard, so a normal session never calls toString on a container for this purpose.

Nothing changes for NewALSBProjectWizard, which constructs the page with the model and an initial container: the constructor keeps its signature. The comment above getUniqueName already says that exceptions move the search on and that there is no upper bound; both remain true, and I add a sentence about the warning so the reader knows where to look.

A test should use a project service that throws a fixed number of times and a log listener on the platform. With 99 failures there should be no warning; with 100 there should be exactly one, carrying the last exception, and the name for 101 should still come back. A further case with existing projects should show the taken count. For the container, changing the selection should leave the new value in the model whether or not debug mode is on.

@@ -23,6 +23,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,11 +36,16 @@
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelListener;
 import org.eclipse.wst.common.frameworks.internal.datamodel.ui.DataModelWizardPage;
 import org.eclipse.wst.common.frameworks.internal.ui.NewProjectGroup;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 @SuppressWarnings("restriction")
 public class ALSBProjectFirstPage extends DataModelWizardPage implements Listener, IDataModelListener {
 
 	private static final String PAGE_NAME = "NewALSBProjectWizardPage";
+	
+	// Number of failed tries after which the search for an initial project name is reported.
+	private static final int FAILED_NAMES_BEFORE_WARNING = 100;
 	
 	private NewProjectGroup projectGroup;
 	private IDataModel dataModel;
@@ -137,18 +145,21 @@
 		}
 		// Copies the current selection into the model right away, since the listener only sees
 		// later changes. A null here makes the finish step create a default container.
-		dataModel.setProperty("ALSBFacetProjectCreationDataModelProvider.CONTAINER",
-				selector.getSelectedContainer());
+		storeContainer(selector.getSelectedContainer(), "page creation");
 	}
 	
 	/**
 	 * Formats the initial-name pattern with 1, 2, 3 and so on and returns the first name that
 	 * validateProject accepts and for which no workspace project exists. For example, if the names
 	 * for 1 and 2 are taken, the name for 3 is returned. Any exception just moves on to the next
-	 * number, and the loop has no upper bound.
+	 * number, and the loop has no upper bound. A search that fails too often is reported once in
+	 * the platform log, together with the last exception if there was one.
 	 */
 	private String getUniqueName() {
 		int i = 1;
+		int rejected = 0;
+		int taken = 0;
+		Exception lastRejection = null;
 
 		Object result = null;
 		do {
@@ -160,19 +171,48 @@
 		        IProject wsProject = workspace.getRoot().getProject(name);
 				if (!wsProject.exists()){
 					result = name;
+				} else {
+					taken++;
 				}
 			} catch (final Exception e) {
-				// ignore
+				// Only moves the search on; kept for the log entries below.
+				rejected++;
+				lastRejection = e;
+			}
+			// Each failed try raises one counter by one, so this is reported a single time.
+			if (result == null && rejected + taken == FAILED_NAMES_BEFORE_WARNING){
+				logStatus(IStatus.WARNING, "Still searching for an initial project name: " + rejected
+						+ " rejected, " + taken + " taken, last tried: " + name, lastRejection);
 			}
 		} while (result == null);
+		
+		if (Platform.inDebugMode()){
+			logStatus(IStatus.INFO, "Initial project name " + result + " chosen after " + rejected
+					+ " rejected and " + taken + " taken names", lastRejection);
+		}
 		return (String) result;
+	}
+	
+	/**
+	 * Writes the container to the data model and, in debug mode, logs the value and its source.
+	 */
+	private void storeContainer(final Object container, final String source) {
+		dataModel.setProperty("ALSBFacetProjectCreationDataModelProvider.CONTAINER", container);
+		if (Platform.inDebugMode()){
+			logStatus(IStatus.INFO, "Project container set to " + container + " by " + source
+					+ ", initial container: " + initialContainer, null);
+		}
+	}
+	
+	private static void logStatus(final int severity, final String message, final Throwable cause) {
+		final Bundle bundle = FrameworkUtil.getBundle(ALSBProjectFirstPage.class);
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, cause));
 	}
 	
 	private void createListeners(){
 		containerListener = new PropertyChangeListener(){
 			public void propertyChange(final PropertyChangeEvent event) {
-				dataModel.setProperty("ALSBFacetProjectCreationDataModelProvider.CONTAINER",
-						event.getNewValue());
+				storeContainer(event.getNewValue(), "selection change");
 			}
 		};
 	}
